The goods-per-warehouse record accepts negative numbers where they make no sense. A maximum stock quantity of -5, a negative safety stock, or a negative dispatch repeat degree all pass validation today and would be stored. Anything that later compares stock against these limits then works from a bound that cannot be right. These values should be rejected at validation time with a clear field-specific message, the same way over-long text is rejected now. Empty values must still be allowed, and zero must stay a valid entry.

The record validates its text fields carefully. Every persisted string has a Length cap, and the key fields and the shop and owner names also carry NotBlank. The three numeric fields have nothing at all. The comment above dasrepeat says it has no range check and may be null. The comment above qmaxqty and qsafeqty says they are BigDecimal values with no validation annotation, so no bound is enforced. So a caller can send qmaxqty = -5, qsafeqty = -1 or dasrepeat = -3, and the Bean Validation pass finds nothing wrong. The save path that already enforces the other messages probably runs this pass too, and it would store those values as they are.

None of these fields has a meaningful negative value. A maximum stock quantity and a safety stock quantity are amounts of goods. A repeat degree for dispatch is a count. A negative limit is worse than a missing one. A missing limit reads as "no limit", while a negative one would make every stock level look over the maximum and above the safety line at once. The fault lies in what this entity accepts, so the fix belongs here, next to the length checks the file already relies on.

I want a lower bound of zero, inclusive, on all three fields. Zero is a legitimate entry, for example for goods that should not be held in that warehouse at all. The fields must also stay optional, because nothing marks them required today and existing rows or callers may leave them empty. The standard constraints fit both needs. DecimalMin with value "0" handles the BigDecimal limits, and its inclusive flag defaults to true. Min with value 0 handles the Integer. Both treat null as valid, so an empty field behaves exactly as before. Both come from javax.validation.constraints, the package that already supplies NotBlank, so the only new imports are DecimalMin and Min from that package.

I considered adding a check that qsafeqty does not exceed qmaxqty. That is a cross-field rule, and the file offers no clean place for it. A boolean method carrying AssertTrue would be picked up by Lombok-style property conventions and probably by JSON serialization as an extra property. That is a visible change to what callers receive. A class-level constraint would need its own validator type outside this file. So I leave the ordering unenforced and say so plainly in the field comment. The non-negative rule is the part that is clearly wrong today and can be fixed locally.

The messages follow the file's existing pattern: the Chinese field label, the field name in square brackets, then the condition. They read 最大库存量[qmaxqty]不能小于0, 安全量库存量[qsafeqty]不能小于0 and 分播重复度[dasrepeat]不能小于0. The ModelProperty annotations and the field names stay exactly as they are. Other code refers to this type by name and reads it as a whole record, so nothing about its shape may move.

Some comments become false and need mending. The dasrepeat comment claims there is no range check. The stock-limit comment claims no bound is enforced. The file header says the validation covers required text and maximum lengths only, and it should now also mention the zero floor on these three numbers.

Two examples. Take qmaxqty = -5 and qsafeqty = 0 with dasrepeat unset. Under the present lines validation passes and the row is saved. Under the new lines it fails with the single message for qmaxqty: qsafeqty = 0 meets the inclusive bound, and the null dasrepeat is skipped. Take qmaxqty = 100, qsafeqty = 20 and dasrepeat = 2. Both now and after the fix, this passes without any violation.

A test should pin down four things. Null in each of the three fields yields no violation. Zero in each yields no violation. A small negative value, such as -0.01 for the BigDecimal fields and -1 for dasrepeat, yields exactly one violation carrying the matching message. The existing NotBlank and Length messages stay unchanged.

@@ -2,7 +2,8 @@
  * Defines a validated record for one goods item held by one owner in one warehouse of an
  * enterprise, carrying its display names, the strategy codes applied to it, stock limits, last
  * in/out times and audit fields. Bean Validation annotations check required text and maximum
- * lengths, and the class-level unique-key rule stops a second row with the same four identifying
+ * lengths, and keep the two stock limits and the repeat degree from going below zero when they
+ * are given. The class-level unique-key rule stops a second row with the same four identifying
  * codes on insert or update. Lombok generates the accessors, equality and string form from these
  * fields.
  */
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -113,7 +116,8 @@
     @ModelProperty(value = "", note = "证照标识")
     private String licenseflag;
 
-    // This field has no length or range check, and it may be null.
+    // This field may be null; when given it must not be below zero.
+    @Min(value = 0, message = "分播重复度[dasrepeat]不能小于0")
     @ModelProperty(value = "", note = "分播重复度")
     private Integer dasrepeat;
 
@@ -147,11 +151,13 @@
     @ModelProperty(value = "", note = "商品补货定位策略")
     private String rulhmlocationid;
 
-    // The two stock limits are BigDecimal values with no validation annotation, so neither a bound
-    // nor an ordering between them is enforced here.
+    // The two stock limits are BigDecimal values that may be null; when given, neither may be
+    // below zero, and zero itself is allowed. No ordering between them is enforced here.
+    @DecimalMin(value = "0", message = "最大库存量[qmaxqty]不能小于0")
     @ModelProperty(value = "", note = "最大库存量")
     private BigDecimal qmaxqty;
 
+    @DecimalMin(value = "0", message = "安全量库存量[qsafeqty]不能小于0")
     @ModelProperty(value = "", note = "安全量库存量")
     private BigDecimal qsafeqty;
 
